Every time a data view is built, each chart controller gets a single series color picked at random. The same resource therefore changes color from one refresh to the next, and the random color can be so pale that the line barely shows against the chart background. There is no way for a caller to choose stable colors. Callers should be able to supply their own series colors, either as color objects or as color strings read from settings. Every chart built afterwards should use those colors. When nothing is supplied, the current random behaviour should stay as it is.

Today the color choice lives inside the per-controller loop of setSettings. For every controller that is a ChartDataViewSettings, the loop creates a one-element Color array and creates a fresh Random. It fills the array with new Color(rand.nextInt()) and passes it to chartSettings.setSeriesColors. The Color(int) constructor takes the low 24 bits as red, green and blue, so any RGB value is possible, including near-white. The comment on setSettings says this outright: the color differs on each build.

How often a build happens matters here. setSettings runs from setCollectionDataSmp, and each call to setCollectionDataSmp creates a new DataView, applies the settings and attaches the view to the part object. The sample manager thread calls setCollectionDataSmp with a data source it keeps per resource and context, so the same resource is probably rebuilt many times. Each rebuild picks a new color. Someone watching a resource cannot rely on "my disk line is the blue one", and an unlucky pick is hard to read.

What I want is a per-instance option. A caller can set the series colors once on the data source, and every view built afterwards uses them. When the option is unset, the existing random pick stays exactly as it is, so the three construction sites in the manager threads, which never touch colors, see no difference. This matters because the random color is the only behaviour those callers know today.

The state is a private Color[] field, ivSeriesColors, that is null when nothing is configured. I considered a single Color instead of an array. But setSeriesColors on the chart settings already takes an array, and a caller with more than one series may want a palette, so an array costs nothing extra. I also considered giving the constructor an extra argument. The constructor is called from two other classes and a color is not something every caller has at construction time, so a setter fits better and leaves those calls alone.

The setter copies what it is given. A caller could otherwise change the array after handing it over and quietly alter views built later. The getter returns a copy for the same reason. Null elements inside the array are dropped rather than stored, because a null entry handed to the chart settings would probably fail somewhere far from the cause. A null array, an empty array, or an array that holds only nulls all clear the option back to null, which means the random color again. That gives callers a simple way to undo a choice.

Callers that read colors from configuration will have strings, not Color objects. So there is a second setter, setSeriesColorSpecs, that decodes each string with Color.decode after trimming it. Color.decode understands "#RRGGBB", "0xRRGGBB" and plain decimal, which covers what a settings file is likely to hold. I give it a different name rather than overloading setSeriesColors. An overload taking String[] next to one taking Color[] would make a plain null argument ambiguous at compile time, and clearing the option with null should stay easy.

Color.decode throws NumberFormatException on text it cannot read. I treat that the way this class already treats a metric value that will not parse. It fetches DmForNtTrace.getTraceInstance(), calls save with the same class-name string used in createCollectionDataSampleDtv, and skips the entry. The save method is already called with a ParseException. It probably accepts any exception type, but that signature still has to be checked against the trace class. Null strings in the array are skipped silently, like null colors. After decoding, the good colors go through setSeriesColors, so the copying and the fall back to random when nothing is left stay in one place.

In setSettings I move the color choice into a private helper, applySeriesColors(ChartDataViewSettings). The helper either builds the one random color exactly as before or hands the chart settings a fresh copy of the configured array. Each controller gets its own copy, so no two controllers share an array that one of them might change. The rest of the loop is untouched. The legend is still made visible, the visible points still come from getBufferSize, the footer still gets the time-stamp label, and the flag and reference are still reset each pass. Non-chart controllers are still skipped.

One alternative the code suggests is to keep the random path but pick the color once per instance and reuse it across builds. That would fix the flicker between refreshes but not the unreadable color, and it would change the unconfigured behaviour that the two manager threads rely on. An explicit option solves both without touching the default. I also decided not to recolor a view that already exists when the setter is called. The view is rebuilt on the next setCollectionDataSmp anyway, and I would rather not assume the frame redraws when its settings change under it. So the doc comments say the colors apply to views built from then on.

Some comments need updating. The class header gains a sentence on the series colors, because the option is per instance just like cdc and cd. The setSettings comment must no longer claim the color always differs on each build; it now says configured colors are used and the random pick happens only when none are set. The comment on setCollectionDataSmp notes that the colors in force at the time of the call are the ones the new view gets, since that is where setSettings runs.

Take an instance where nothing has been set, and call setCollectionDataSmp twice for a view with one chart controller. The current code and the new code both give that controller a one-element array holding new Color(rand.nextInt()), and the two builds almost certainly get different colors. Nothing observable changes.

Now call setSeriesColorSpecs with "#FF0000", " 0x00FF00 ", "blue" and null. The first decodes to red. The second is trimmed and decodes to green. "blue" makes Color.decode throw NumberFormatException, so it is traced and skipped, and the null is skipped. ivSeriesColors holds red and green, and the next setCollectionDataSmp gives every chart controller its own array of those two colors. A later setSeriesColors(null), or setSeriesColorSpecs holding only "blue", resets the field, and the build after that goes back to one random color.

A test should pin down several things. With no option set, a chart controller gets exactly one color. With colors set, the controller's array equals the configured array but is not the same object, and changing the caller's original array after the call does not affect the next build. Null entries and undecodable strings are dropped. An all-invalid input leaves the option unset, and getSeriesColors returns null in that case and a copy otherwise.

@@ -6,7 +6,9 @@
  * context. It turns each DataviewInstance into one sample, filling in any categories or metrics
  * the instance lacks. It then builds the model and view and attaches the view to the part object.
  * The cdc and cd objects are created once per instance, so every call adds to the same context and
- * the same sample list.
+ * the same sample list. Series colors can be fixed per instance; every view built afterwards gives
+ * its chart controllers those colors, and when none are set each chart controller gets one random
+ * color as before.
  */
 package com.syrerio.DmForNt.model;
 
@@ -61,6 +63,12 @@
 	private CollectionData cd;
 	private DataView ivDtv;
 	private DmForNtTrace trace;
+	/**
+	 * Series colors chosen by the caller. When null, every chart controller gets one randomly
+	 * chosen color; when set, every chart controller gets its own copy of this array. Never holds
+	 * null elements and is never empty.
+	 */
+	private Color[] ivSeriesColors;
 	
 	public ResourceModelDataViewDataSource(String ivResName, String ivCtxName){
 		ivResourceName = ivResName;
@@ -114,6 +122,64 @@
 	
 	public void setCd(CollectionData cd){
 		ivCollData = cd;
+	}
+	
+	/**
+	 * Fixes the series colors for the chart controllers of every data view built from now on by
+	 * setCollectionDataSmp; a view that already exists keeps its colors. The array is copied and
+	 * null elements are dropped. A null or empty array, or one holding only nulls, restores the
+	 * random color.
+	 */
+	public void setSeriesColors(Color[] colors){
+		ivSeriesColors = null;
+		if (colors == null)
+			return;
+		Vector kept = new Vector();
+		for (int i=0; i<colors.length; i++){
+			if (colors[i] != null)
+				kept.addElement(colors[i]);
+		}
+		if (kept.size() > 0){
+			ivSeriesColors = new Color[kept.size()];
+			kept.copyInto(ivSeriesColors);
+		}
+	}
+	
+	/**
+	 * Same as setSeriesColors, but takes color strings as accepted by Color.decode, such as
+	 * "#FF0000" or "0x00FF00"; each string is trimmed first. A string that cannot be decoded is
+	 * traced and skipped, as are null strings. If no string decodes, the random color is restored.
+	 */
+	public void setSeriesColorSpecs(String[] colorSpecs){
+		if (colorSpecs == null){
+			setSeriesColors(null);
+			return;
+		}
+		Vector decoded = new Vector();
+		for (int i=0; i<colorSpecs.length; i++){
+			if (colorSpecs[i] == null)
+				continue;
+			try{
+				decoded.addElement(Color.decode(colorSpecs[i].trim()));
+			}catch(NumberFormatException e) {
+				trace = DmForNtTrace.getTraceInstance();
+				trace.save("com.syrerio.DmForNt.model.ResourceModelDataViewSource", e);
+			};
+		}
+		Color[] colors = new Color[decoded.size()];
+		decoded.copyInto(colors);
+		setSeriesColors(colors);
+	}
+	
+	/**
+	 * Returns a copy of the configured series colors, or null when the random color is in use.
+	 */
+	public Color[] getSeriesColors(){
+		if (ivSeriesColors == null)
+			return null;
+		Color[] copy = new Color[ivSeriesColors.length];
+		System.arraycopy(ivSeriesColors, 0, copy, 0, ivSeriesColors.length);
+		return copy;
 	}
 	
 	/**
@@ -230,8 +296,9 @@
 	/**
 	 * Requires ivDtv to exist. The frame title is set to the profile name. Every controller that
 	 * is a chart gets a visible legend, a visible-point count equal to the view's buffer size, and
-	 * the time-stamp label as its footer. It also gets one randomly chosen series color, so the
-	 * color differs on each build. The flag and reference are reset each pass, so non-chart
+	 * the time-stamp label as its footer. It also gets the configured series colors, or, when none
+	 * are set, one randomly chosen series color, so that color differs on each build. The flag and
+	 * reference are reset each pass, so non-chart
 	 * controllers are left untouched.
 	 */
 	private void setSettings(String prof){
@@ -253,15 +320,29 @@
 				String labelNameText = res.getString("timeStamp");
 				chartSettings.getFooterSettings().setText(labelNameText);
 				chartSettings.getFooterSettings().setVisible(true);
-				Color colors[] = new Color[1];
-				Random rand = new Random();
-				colors[0] = new Color(rand.nextInt());
-				chartSettings.setSeriesColors(colors);
+				applySeriesColors(chartSettings);
 				isChartController= false;
 				chartSettings = null;
 			}	
 		}
 		ivDtv.getFrame().setStatus(res.getString("ready"));
+	}
+	
+	/**
+	 * Gives one chart controller its series colors: a fresh copy of the configured colors, or one
+	 * random color when none are configured.
+	 */
+	private void applySeriesColors(ChartDataViewSettings chartSettings){
+		Color colors[];
+		if (ivSeriesColors == null){
+			colors = new Color[1];
+			Random rand = new Random();
+			colors[0] = new Color(rand.nextInt());
+		} else {
+			colors = new Color[ivSeriesColors.length];
+			System.arraycopy(ivSeriesColors, 0, colors, 0, ivSeriesColors.length);
+		}
+		chartSettings.setSeriesColors(colors);
 	}
 	
 	/**
@@ -281,7 +362,8 @@
 		
 	/**
 	 * The part object's context replaces ivCollDataContext before any sample is built, so the gap
-	 * checks compare against it; cdcName becomes its title.
+	 * checks compare against it; cdcName becomes its title. The new view's chart controllers get
+	 * the series colors configured at the time of this call.
 	 */
 	public DataViewPartObject setCollectionDataSmp(DataViewPartObject dPartObj, Vector instances, String cdcName, String prof){
 		ivCollDataContext = dPartObj.getCollectionDataContext();
